An interfacedetail carries three messages, for success, connection errors and unknown outcomes, but they can only be reached through three separate getters and setters. Every caller that has already decided how a request ended has to branch on its own decision and pick the matching property by hand. It also has no way to name the XML element a message came from. I want the message looked up, or replaced, from the outcome itself, with each outcome tied to the element its message is read from. The element names must not change, and the existing accessors must keep working.

The class is a plain Simple XML bean for one interfacedetail. Besides the interface code, the item list and the error extraction list, it holds two conditions and three messages. The messages are successMessage, connectionErrorMessage and unknownMessage, each bound by an @Element annotation to a literal element name: "successmessage", "connectionerrormessage" and "unknownmessage". Only successmessage is marked required = false. The other two carry no required flag, so they default to required. Each message has its own getter and setter, and nothing in the class relates them to one another.

The three messages obviously belong together. They are the texts for three mutually exclusive outcomes of calling an interface, and the class comment says as much. Yet the class offers no notion of an outcome. Something like ResponseValidator, which walks the detail list from ResponseAvailable, probably ends up deciding "connected but unknown" or "success" somewhere and then has to map that decision onto getUnknownMessage or getSuccessMessage with its own if or switch. Every such place repeats the same three-way mapping. None of them can say which element a missing or odd message came from, short of copying the literal names that the annotations already hold.

I want the class to own that mapping. A public nested enum Outcome with SUCCESS, CONNECTION_ERROR and UNKNOWN names the three cases the messages exist for. getMessage(Outcome) returns the matching field, and setMessage(Outcome, String) writes it. Each constant also knows its element name through getElementName(). That way a caller can report "unknownmessage" in its own diagnostics without another string literal.

For the element names I pull the three message literals into private static final constants: SUCCESS_MESSAGE_ELEMENT, CONNECTION_ERROR_MESSAGE_ELEMENT and UNKNOWN_MESSAGE_ELEMENT. The @Element annotations and the enum constants then both read them. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify, so the annotations keep the very same names. The XML binding does not change. The point of sharing the constants is that the enum and the binding can never drift apart. Simple XML skips static fields, and these constants are unannotated anyway, so they do not become elements.

I considered a map from outcome to message as the backing store, replacing the three fields. That would change what Simple XML binds, since the fields carry the annotations, and it would touch the stored format. It is not worth it here. I also considered making Outcome a top-level type in the package. It only makes sense in relation to this bean's three fields, so nesting it keeps the relationship explicit and adds no file.

The existing getters and setters stay exactly as they are. ResponseAvailable only holds a list of these details and ResponseValidator only reads that list, so neither is affected. Anything that calls getSuccessMessage today gets the same value. I add a one-line Javadoc to getConnectionErrorMessage, getSuccessMessage and getUnknownMessage stating that each equals getMessage with the corresponding outcome. That way both ways in are visibly the same data.

The switch in getMessage covers all three constants. I still end it with a default that throws IllegalArgumentException naming the outcome. That matters if a fourth constant is ever added without a matching field, so the gap fails loudly instead of returning a silent null. setMessage follows the same shape. A null outcome makes the switch throw NullPointerException, which is the ordinary behaviour for a switch on an enum. I state in the Javadoc that the outcome must not be null rather than inventing a separate check.

The optional success message is the main edge case. When successmessage is absent, the field stays null, and getMessage(Outcome.SUCCESS) returns null exactly as getSuccessMessage does. I extend the existing field comment to say so, because a caller switching to the outcome form might otherwise expect the required-style guarantee for all three. For CONNECTION_ERROR and UNKNOWN, the comment already says a detail lacking them fails to deserialize. So on any detail that came out of the parser those two are never absent. setMessage can still set them to null by hand, just as the plain setters can, and I do not add a guard there, because the existing setters have none.

Take a detail whose XML has connectionerrormessage "Connection failed", unknownmessage "Result unknown" and no successmessage. Today getConnectionErrorMessage() returns "Connection failed", getSuccessMessage() returns null, and a caller holding an "it could not connect" decision must know to call the former. With the new lines, getMessage(Outcome.CONNECTION_ERROR) returns "Connection failed", getMessage(Outcome.SUCCESS) returns null, and Outcome.UNKNOWN.getElementName() returns "unknownmessage". After setMessage(Outcome.SUCCESS, "Done"), getSuccessMessage() returns "Done" as well, because both write the same field.

The class comment currently says nothing in the class evaluates the condition and message values. That is still true for the conditions, and the new methods do not decide an outcome either; they only select a message for one the caller supplies. I reword the sentence to say exactly that, so the comment stays accurate and also points a reader to the new way of reaching the messages.

A test should deserialize a small interfacedetail with all three messages and check that getMessage returns the same string as the dedicated getter for each outcome. It should deserialize one without successmessage and check that getMessage(Outcome.SUCCESS) is null. It should also check that setMessage followed by the dedicated getter round-trips for each outcome. One assertion per constant should compare getElementName against the element actually used in the test XML, so a renamed constant would be caught against real input.

Nothing else in the file needs to change. The interface code, the two lists and the two conditions are untouched. Required flags stay as they are, and getter and setter names stay as they are. The change is additive for every caller, and the XML the bean accepts is byte for byte the same as before.

@@ -2,7 +2,9 @@
  * Holds the details for one interface, identified by its required interfacecode: the input items
  * to show, the error extraction entries, conditions for login id and for success, and the messages
  * for success, connection errors and unknown outcomes. The condition and message values are plain
- * strings, and nothing in this class evaluates them.
+ * strings, and nothing in this class evaluates the conditions or decides an outcome. Once a caller
+ * has decided the outcome itself, the matching message can be read or replaced through Outcome
+ * instead of picking one of the three message properties by hand.
  */
 package jp.co.renriza.bean.xmlresponse;
 
@@ -18,6 +20,31 @@
  */
 @Root(name = "interfacedetail")
 public class ResponseInterfaceDetail {
+    private static final String SUCCESS_MESSAGE_ELEMENT = "successmessage";
+    private static final String CONNECTION_ERROR_MESSAGE_ELEMENT = "connectionerrormessage";
+    private static final String UNKNOWN_MESSAGE_ELEMENT = "unknownmessage";
+
+    /**
+     * The outcomes an interfacedetail carries a message for, each tied to the element that
+     * message is read from.
+     */
+    public enum Outcome {
+        SUCCESS(SUCCESS_MESSAGE_ELEMENT),
+        CONNECTION_ERROR(CONNECTION_ERROR_MESSAGE_ELEMENT),
+        UNKNOWN(UNKNOWN_MESSAGE_ELEMENT);
+
+        private final String elementName;
+
+        Outcome(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** @return the name of the XML element holding this outcome's message */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     @Element(name = "interfacecode")
     private String interfaceCode;
     /**
@@ -31,19 +58,21 @@
     /**
      * loginidcondition and successmessage may be missing and then read as null. successcondition,
      * connectionerrormessage and unknownmessage are required, so a detail lacking any of them
-     * fails to deserialize.
+     * fails to deserialize. A missing successmessage therefore also makes
+     * getMessage(Outcome.SUCCESS) return null.
      */
     @Element(name = "loginidcondition", required = false)
     private String loginIdCondition;
     @Element(name = "successcondition")
     private String successCondition;
-    @Element(name = "successmessage", required = false)
+    @Element(name = SUCCESS_MESSAGE_ELEMENT, required = false)
     private String successMessage;
-    @Element(name = "connectionerrormessage")
+    @Element(name = CONNECTION_ERROR_MESSAGE_ELEMENT)
     private String connectionErrorMessage;
-    @Element(name = "unknownmessage")
+    @Element(name = UNKNOWN_MESSAGE_ELEMENT)
     private String unknownMessage;
 
+    /** Same as {@code getMessage(Outcome.CONNECTION_ERROR)}. */
     public String getConnectionErrorMessage() {
         return connectionErrorMessage;
     }
@@ -64,14 +93,36 @@
         return loginIdCondition;
     }
 
+    /**
+     * Returns the message configured for the given outcome. The message for
+     * {@link Outcome#SUCCESS} is optional and may be null.
+     *
+     * @param outcome the outcome whose message is wanted, not null
+     * @return the message text as read from the response
+     */
+    public String getMessage(Outcome outcome) {
+        switch (outcome) {
+        case SUCCESS:
+            return successMessage;
+        case CONNECTION_ERROR:
+            return connectionErrorMessage;
+        case UNKNOWN:
+            return unknownMessage;
+        default:
+            throw new IllegalArgumentException("Unsupported outcome: " + outcome);
+        }
+    }
+
     public String getSuccessCondition() {
         return successCondition;
     }
 
+    /** Same as {@code getMessage(Outcome.SUCCESS)}. */
     public String getSuccessMessage() {
         return successMessage;
     }
 
+    /** Same as {@code getMessage(Outcome.UNKNOWN)}. */
     public String getUnknownMessage() {
         return unknownMessage;
     }
@@ -97,6 +148,29 @@
         this.loginIdCondition = loginIdCondition;
     }
 
+    /**
+     * Replaces the message for the given outcome, writing the same property as the
+     * matching dedicated setter.
+     *
+     * @param outcome the outcome whose message is replaced, not null
+     * @param message the new message text
+     */
+    public void setMessage(Outcome outcome, String message) {
+        switch (outcome) {
+        case SUCCESS:
+            this.successMessage = message;
+            break;
+        case CONNECTION_ERROR:
+            this.connectionErrorMessage = message;
+            break;
+        case UNKNOWN:
+            this.unknownMessage = message;
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported outcome: " + outcome);
+        }
+    }
+
     public void setSuccessCondition(String successCondition) {
         this.successCondition = successCondition;
     }
